The ABR row mapping can only produce a full 28-column row. Code that wants to change a few values of a stored VTableABR row, such as the start and end times, has to write every column again. Code that reads the table has to retype the TVA0 to TVA27 keys by hand, because they exist only as literals inside the mapping. Callers need two things: the ordered list of column keys for queries, and a row cut down to chosen columns. Unknown column names must be rejected, not silently ignored. The existing full-row mapping and table names must keep behaving exactly as now.

Today toContentValues reads every field of a ThroughputSnapshot and puts it into a new ContentValues under keys "TVA0" through "TVA27". The static block sets TABLE_NAME and TABLE_LABEL to "VTableABR". The insert path passes the full row and both names to TnDatabaseHelper.runOperation, and that is the only job the class supports. The keys appear nowhere else in the class. Anything that needs them, such as a query projection or an update of a subset of columns, has to spell "TVA2" or "TVA17" itself. A typo in such a name would be a silent mismatch against the table rather than an error.

I want two additions that rest on this class's own knowledge of the row layout. The first is a public columns() method. It returns a fresh copy of the ordered key list, TVA0 to TVA27, so a query can use it directly and a caller cannot corrupt the shared array. The list itself is a private static final String[] COLUMNS. It sits with the name constants and is filled in the same static block with a loop producing "TVA" + i for i from 0 to 27. The length 28 matches the last key, "TVA27", that toContentValues writes.

The second is toPartialContentValues(ThroughputSnapshot, String...). An obvious alternative is to copy chosen keys from the full row into a new ContentValues. But ContentValues has no typed put for an arbitrary Object, so the copy would lose the per-field overloads that the class comment promises. Instead I build the full row through toContentValues and then remove every key in COLUMNS that was not asked for. Each kept value keeps exactly the type its own put gave it, and the column-to-field mapping stays in one place. TVA24 and TVA25 still duplicate the byte counts, as their comment says, whether or not they are selected. I give the method its own name and not a varargs overload of toContentValues. A single-argument call would still resolve to the fixed-arity method, but two methods with the same name and different behaviour invite mistakes.

Validation comes first. Every requested name is checked against COLUMNS, and an unknown one throws IllegalArgumentException with the text "Unknown column for VTableABR: " plus the name. The check happens before any snapshot field is read. So an unknown name together with a null snapshot reports the bad column, while valid names with a null snapshot still fail with NullPointerException, as toContentValues does. A null element among the names is not in COLUMNS and so throws the same IllegalArgumentException. Naming no columns yields an empty row, and naming a column twice keeps it once, since removal only tests membership. I use Arrays.asList for both membership tests, which needs imports of java.util.Arrays and java.util.List. With 28 columns a linear contains is plenty.

For example, with a snapshot whose startTime is 1000 and endTime is 2000, toPartialContentValues(sample, "TVA2", "TVA3") gives a ContentValues of size 2 holding TVA2=1000 and TVA3=2000. Today the only option is toContentValues(sample), which gives all 28 keys. A call naming "TVA28" throws "Unknown column for VTableABR: TVA28" and returns nothing. columns() gives an array of length 28 starting with "TVA0" and ending with "TVA27".

Nothing existing changes. toContentValues keeps its body and order, and TABLE_NAME and TABLE_LABEL keep their value and stay assigned only in the static block, so their comment is still true. The insert call keeps compiling and gets the same row and names. COLUMNS is declared before the static block, so the assignment there is an ordinary blank-final initialisation. The header comment gains a sentence about the column list and the partial row, because it currently says the static block sets only the name constants.

A test should pin down that columns() matches the key set of toContentValues exactly, so the two cannot drift apart. It should check that mutating the returned array does not affect a second call. It should check that a partial row holds the same typed values as the full row for the chosen keys and nothing else. Finally it should cover the unknown-name, duplicate-name and empty-selection cases.

@@ -3,11 +3,15 @@
  * keys TVA0 to TVA27, and holds the table name VTableABR for that row. toContentValues builds a
  * new ContentValues on each call, so a caller can change the returned row without affecting any
  * other. Each put uses the ContentValues overload that matches the field's type. The static block
- * sets both name constants when the class loads.
+ * sets both name constants and the column list when the class loads. toPartialContentValues builds
+ * the same row cut down to chosen columns, for updates that touch only part of a row.
  */
 package app.telemetry;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AbrRowValues {
     /**
@@ -51,15 +55,54 @@
     }
 
     /**
+     * Builds the row that toContentValues gives and keeps only the named columns, each with the
+     * same value and type it has in the full row. Every name must be one of TVA0 to TVA27; any other
+     * name throws IllegalArgumentException before the sample is read. Naming no columns gives an
+     * empty row, and naming a column twice keeps it once.
+     */
+    public static ContentValues toPartialContentValues(ThroughputSnapshot channelStatsSample,
+            String... columns) {
+        List<String> known = Arrays.asList(COLUMNS);
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+            }
+        }
+        ContentValues values = toContentValues(channelStatsSample);
+        for (String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * TABLE_NAME and TABLE_LABEL hold the same string. Both are final and are assigned only in the
      * static block below.
      */
     public static final String TABLE_NAME;
     public static final String TABLE_LABEL;
 
+    /**
+     * The column keys toContentValues writes, TVA0 to TVA27 in order, set in the static block below.
+     */
+    private static final String[] COLUMNS;
+
+    /** Returns a fresh copy of the column keys, so callers can use it as a query projection. */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     static {
         String abrTable = DbTables.vTableAbrSql;
         TABLE_NAME = "VTableABR";
         TABLE_LABEL = "VTableABR";
+        String[] columnKeys = new String[28];
+        for (int i = 0; i < columnKeys.length; i++) {
+            columnKeys[i] = "TVA" + i;
+        }
+        COLUMNS = columnKeys;
     }
 }
